The finish screen loads another ad and records another usage every time it regains the foreground, even when a dialog merely covered it for a moment. It should refresh, and count usage, only when the user returns after the screen was completely hidden, so that a brief interruption leaves the page alone.

At present onResume knows only two cases: the first resume, which is skipped because initData has already loaded the slot, and everything else, which calls showResultForInfo(intentData, false). Android also pauses and resumes an activity when something merely sits on top of it, such as a permission dialog, or when focus moves between windows in split screen. The user never lost sight of the page, yet the slot is loaded again, probably sliding a new page in, and CleanDoneHelper.recordUsage runs once more for the same content type.

The platform already draws the distinction I need: onStop arrives only when the activity is no longer visible. I remember that in a boolean, let onResume reload only when it is set, and clear it on every resume. A minimum time between reloads would also calm things down, but it needs an arbitrary number and would still refresh under a dialog left open long enough. Moving the reload to onRestart looks shorter, but it runs before onStart, when the fragment manager may still treat its state as saved, and adding a page there could throw. Staying in onResume keeps the timing of the reload as it is.

I keep firstResume rather than folding it into the new flag. An activity can be stopped before it ever resumes; its first resume is skipped today, and the firstResume branch still skips it. Clearing the flag after both branches means that stop cannot leak into a later resume. One consequence is that a short pause no longer retries a slot that gave no ad; the retry waits for a real return. The comments that promise a reload on each later resume have to be corrected too.

Take a pause followed directly by a resume, after the first one: now showResultForInfo runs once, afterwards not at all. With pause, stop, resume, it runs once both before and after. A test should pin down both sequences, plus a stop before the first resume followed by a plain pause and resume, which must not reload.

@@ -3,7 +3,7 @@
  * a bottom pager that receives either an ad page or a no-ad page. initView copies the launching
  * intent's extras into intentData, sets the headline text, builds the fragment pager and swaps in
  * a slower scroller by reflection. showResultForInfo picks an ad slot from the content type and
- * tries to load an ad. It runs from initData and again on every resume after the first, each time
+ * tries to load an ad. It runs from initData and again on later resumes that follow a stop, each time
  * with firstLoad false. Leaving through the close icon, the back arrow or the Back key forwards
  * the same extras to an interstitial page or the main screen, posts an EventBus event and
  * finishes.
@@ -81,6 +81,11 @@
      * time right away.
      */
     boolean firstResume = true;
+    /**
+     * Set by onStop and cleared by each resume, so onResume can tell a return from the background
+     * from a short pause during which the screen stayed visible.
+     */
+    private boolean stoppedSinceResume = false;
 
     @Override
     public void initWindow() {
@@ -133,7 +138,7 @@
             setSourceTag(StringDecoder.decode(""));
             loadAndShowAd(StringDecoder.decode(""), firstLoad);
         }
-        // Runs on every call, so each later resume records usage again for the same content type.
+        // Runs on every call, so each reload after a stop records usage again for the same content type.
         CleanDoneHelper.recordUsage(AdCacheManager.getInstance().getFinishConfigBean(intentData.getmContent()));
     }
 
@@ -233,14 +238,21 @@
 
     @Override
     protected void onResume() {
-        // The first resume follows initData's load; each later resume loads the slot again and
-        // appends another page.
+        // The first resume follows initData's load; a later resume loads the slot again only when
+        // the screen was fully hidden in between, not when it was merely paused.
         if (firstResume) {
             firstResume = false;
-        } else {
+        } else if (stoppedSinceResume) {
             showResultForInfo(intentData, false);
         }
+        stoppedSinceResume = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedSinceResume = true;
     }
 
 
